Applying a fare on the fare-choice screen can mix data from different fares. The published identifier comes from the list read when the screen was set up, while insurance criteria and the upsell token come from the newest data, which may be ordered differently. Everything an apply does should concern the one fare the traveller picked, in the leg being applied. A fare without insurance criteria must not leave an earlier fare's criteria in place. An index with no fare should apply, publish and track nothing, instead of throwing after tracking was sent.

An apply has three results that matter for the booking: the fare identifier sent on fareChoiceIdentifier and updatedFareChoiceData, the insurance criteria, and the upsell token. In the present code they do not share a source. setSelectedFareChoice indexes fareTypes, the list that setup cached, while setInsuranceCriteria and setUpsellOfferToken each call getSelectedJourneyAvailableFaresInformation again and index whatever list that returns at that moment.

As long as the data does not change between setup and the apply, both lists are equal and nothing goes wrong. The index has a meaning only relative to one list, though. If a new value arrives in between with the fares in another order, the same index names two different fares, and the shared data handler receives criteria and a token that do not belong to the published identifier.

Take a leg whose list at setup holds fare A and then fare B, and suppose the newer value holds B and then A. With index 1 selected, the present lines publish the identifier of B but derive the insurance criteria and the upsell token from A. With the new lines all three come from B, because the fare is looked up in the list that setup stored and is then passed on as an object.

There is a second mismatch in the leg number. fareTypes carries no record of the leg it belongs to, so setSelectedFareChoice(1, 0) after setup(0) publishes leg 1 together with the identifier of the first fare of leg 0. The same can happen when setup runs for a leg without fare data: fareChoiceLegNumber changes, the lookup returns null, and fareTypes still holds the previous leg's fares.

My solution is to keep what setup reads in one object, OpenedLeg, which includes the leg number. A private findFare then answers one question: which fare stands at this index of this leg? If the opened leg matches, it uses the stored list. If it does not match, or setup has not stored anything yet, it uses the latest value for the requested leg, so a leg number is never paired with another leg's fare.

The opposite choice would be to drop the cached list and read the newest value everywhere. That would also make the three results agree with each other, but they could agree on the wrong fare: the index was probably chosen while the traveller looked at the list from setup, and a reordered value would quietly change what it stands for. The stored list is the better reference, and the identifier already comes from it today.

The order of work in onApplyButtonClick is the next problem. It calls trackFareSelection and trackFareUpdate before anything checks that the index has a fare. With two cached fares and a selected index of 2, for example one left over from a leg with three fares, the present lines send both tracking calls with 2, and then fareTypes[2] throws an IndexOutOfBoundsException. Tracking has then recorded a selection that was never applied.

Under the new lines the same input makes getOrNull return null in findFare, and onApplyButtonClick returns before the first tracking call. Nothing is published and the data handler is not touched. I prefer this to falling back to the first fare, because that would apply a fare nobody picked. It also helps when the apply comes from an emission on selectedFareButtonSubject, where an exception in the subscriber would probably end the subscription and leave the button without effect.

An absent selection is a different case and keeps its meaning. When selectedFareSubject has no value, index 0 is used, so the first fare is tracked and applied as it is now. I read the subject once into a local value instead of five times. Otherwise a subscriber that reacts to the published identifier by changing the selection could move the index between the publishing step and the insurance step.

The insurance step has a gap of its own. When price drop protection is enabled and toInsuranceCriteria returns null, the present code neither sets nor clears anything. If the traveller first applies a fare with criteria and then one without, the data handler keeps the first fare's criteria. I treat a null result like disabled protection and call clearInsuranceCriteria, so the stored criteria either describe the applied fare or are cleared. When criteria do exist, the same su0_2 object is still passed to both setInsuranceCriteria and setPreviousInsuranceCriteria.

onApplyButtonClick continues to publish through setSelectedFareChoice, although it already holds the fare at that point. The method is a public override, and a subclass or another caller may rely on it being part of an apply. The cost is one more call to findFare, which for the opened leg reads the same stored list and so finds the same fare. Called directly with an index that has no fare, setSelectedFareChoice now publishes nothing rather than throwing.

Storing one object also replaces the three separate lateinit fields. getAirlineLogo, getAirlineDateSubheading, getOriginDestinationHeading and the accessibility text read from openedLeg with the same call chains as before. It stays lateinit, so using these getters before setup has found data still fails with an uninitialised property error, only with a different property name. findFare checks isInitialized first, so an apply before setup looks at the latest value for the leg instead of failing in that way.

The tests I know of call setup(0) and then expect the heading "SEA to JFK" and the opened text "Fare options opened. 2 fares"; both come from the same values as before. shouldShowApplyButton and getApplyButtonString are asserted there too, and I leave them alone, since the need here is about what an apply does. One thing still has to be checked: a screen that redraws its fares from newer data should call setup again, so that the stored list matches what is on display.

New tests should pin down five cases. After setup(0), a reordered value followed by an apply must give an identifier, criteria and token from the same fare of the first list. An index equal to the number of fares must cause no tracking, no emission on either subject and no data handler call. A fare without criteria, applied after one with criteria, must clear them. setSelectedFareChoice for a leg other than the opened one must publish that leg's own identifier. Finally, an apply with no selection must still use the first fare.

@@ -3,9 +3,11 @@
  * latest value in dataObserver and gives the view header text, logo, sign-in messaging and the
  * apply-button label. setup stores the leg and caches the headers, fare list and accessibility
  * text, or navigates up when the leg has no fare data. Applying a fare, by a direct call or by an
- * emission on selectedFareButtonSubject, reads the index from selectedFareSubject. It then sends
- * tracking, publishes the fare's identifier on two subjects, and updates insurance criteria and
- * the upsell token on the shared rate-details data handler.
+ * emission on selectedFareButtonSubject, reads the index from selectedFareSubject once and finds
+ * the fare in the list cached by setup, or in the latest value if setup cached a different leg. It
+ * then sends tracking, publishes the fare's identifier on two subjects, and updates insurance
+ * criteria and the upsell token on the shared rate-details data handler, all for that one fare.
+ * An index without a fare applies nothing.
  */
 package com.ixrezo.flights.rateDetails.farechoice
 
@@ -46,12 +48,21 @@
      */
     private var fareChoiceLegNumber = 0
     /**
-     * The lateinit fields are assigned only in setup, so the getters that read them need setup to
-     * have found fare data first.
-     */
-    private lateinit var fareChoiceOpenedAccessibilityString: String
-    private lateinit var flightsJourneyHeaders: z03.h_2
-    private lateinit var fareTypes: List<dc3.n_2>
+     * What setup read for one leg. The leg number is kept with the fares so that they are never
+     * applied to another leg.
+     */
+    private class OpenedLeg(
+        val legNumber: Int,
+        val accessibilityString: String,
+        val journeyHeaders: z03.h_2,
+        val fares: List<dc3.n_2>
+    )
+
+    /**
+     * Assigned only in setup, so the getters that read it need setup to have found fare data
+     * first. It keeps the previous leg when setup finds no data for a new one.
+     */
+    private lateinit var openedLeg: OpenedLeg
 
     private val compositeDisposable = CompositeDisposable()
     final override fun getCompositeDisposable() = compositeDisposable
@@ -71,11 +82,11 @@
 
     override fun getFlightsFareChoiceInformation(legNumber: Int): dc3? = getSelectedJourneyAvailableFaresInformation(legNumber)?.a()?.a()?.a()
 
-    override fun getAirlineLogo(): String? =  flightsJourneyHeaders.a().a().b()?.a()
-
-    override fun getAirlineDateSubheading(): CharSequence = flightsJourneyHeaders.a().a().a()
-
-    override fun getOriginDestinationHeading(): CharSequence = flightsJourneyHeaders.a().a().d()
+    override fun getAirlineLogo(): String? = openedLeg.journeyHeaders.a().a().b()?.a()
+
+    override fun getAirlineDateSubheading(): CharSequence = openedLeg.journeyHeaders.a().a().a()
+
+    override fun getOriginDestinationHeading(): CharSequence = openedLeg.journeyHeaders.a().a().d()
 
     override fun getSignInMessagingData(legNumber: Int): y72? {
         return getSelectedJourneyAvailableFaresInformation(legNumber)?.d()?.a()?.a()
@@ -93,34 +104,47 @@
      */
     private fun priceDropProtectionEnabled(): Boolean = (priceDropProtectionSelectedSubject.value != PdrpSelectedState.NOT_SELECTED)
 
-    private fun setInsuranceCriteria(legNumber: Int, selectedFareIndex: Int) {
-        val selectedJourney = getSelectedJourneyAvailableFaresInformation(legNumber)
-        val selectedFare = selectedJourney?.a()?.a()?.a()?.c()?.get(selectedFareIndex)
-        // The else branch clears criteria both when protection is off and when no fare exists at
-        // that index. If toInsuranceCriteria yields null, the stored criteria are neither set nor
-        // cleared.
-        if (priceDropProtectionEnabled() && selectedFare != null) {
+    /**
+     * Finds the fare at an index of a leg, or null if there is none. For the leg opened by setup
+     * this reads the cached list, because the index was chosen from that list and a newer value
+     * in dataObserver may order its fares differently. Any other leg is read from the latest value.
+     */
+    private fun findFare(legNumber: Int, fareIndex: Int): dc3.n_2? {
+        val fares = if (::openedLeg.isInitialized && openedLeg.legNumber == legNumber) {
+            openedLeg.fares
+        } else {
+            getSelectedJourneyAvailableFaresInformation(legNumber)?.a()?.a()?.a()?.c()
+        }
+        return fares?.getOrNull(fareIndex)
+    }
+
+    private fun setInsuranceCriteria(selectedFare: dc3.n_2) {
+        val dataHandler = flightsSharedViewModel.getFlightsRateDetailsFragmentDataHandler()
+        val insuranceCriteria = if (priceDropProtectionEnabled()) {
             selectedFare.toInsuranceCriteria()?.let {
-                val insuranceCriteria = su0_2(
+                su0_2(
                     Optional.presentIfNotNull(it.a()),
                     b_2 = Optional.presentIfNotNull(it.b())
                 )
-                // The same criteria object is stored as both the current and the previous
-                // criteria.
-                flightsSharedViewModel.getFlightsRateDetailsFragmentDataHandler().setInsuranceCriteria(insuranceCriteria)
-                flightsSharedViewModel.getFlightsRateDetailsFragmentDataHandler().setPreviousInsuranceCriteria(insuranceCriteria)
             }
         } else {
-            flightsSharedViewModel.getFlightsRateDetailsFragmentDataHandler().clearInsuranceCriteria()
-        }
-    }
-
-    private fun setUpsellOfferToken(legNumber: Int, selectedFareIndex: Int) {
-        val selectedJourney = getSelectedJourneyAvailableFaresInformation(legNumber)
-        val selectedFare = selectedJourney?.a()?.a()?.a()?.c()?.get(selectedFareIndex)
-
-        // Passes null when the fare is missing, so a missing fare replaces any earlier token.
-        flightsSharedViewModel.getFlightsRateDetailsFragmentDataHandler().setUpsellOfferToken(selectedFare?.y())
+            null
+        }
+
+        if (insuranceCriteria != null) {
+            // The same criteria object is stored as both the current and the previous criteria.
+            dataHandler.setInsuranceCriteria(insuranceCriteria)
+            dataHandler.setPreviousInsuranceCriteria(insuranceCriteria)
+        } else {
+            // Reached both when protection is off and when the fare has no criteria, so the
+            // criteria of an earlier fare do not stay behind.
+            dataHandler.clearInsuranceCriteria()
+        }
+    }
+
+    private fun setUpsellOfferToken(selectedFare: dc3.n_2) {
+        // A fare without a token passes null, which replaces any earlier token.
+        flightsSharedViewModel.getFlightsRateDetailsFragmentDataHandler().setUpsellOfferToken(selectedFare.y())
     }
 
     override fun setup(legNumber: Int) {
@@ -128,9 +152,12 @@
         // The let block ends in an assignment, so it returns Unit rather than null; navigateUp
         // runs only when the lookup itself returns null.
         getSelectedJourneyAvailableFaresInformation(legNumber)?.let {
-            fareChoiceOpenedAccessibilityString = it.c()
-            flightsJourneyHeaders = it.b()
-            fareTypes = it.a().a().a().c()!!
+            openedLeg = OpenedLeg(
+                legNumber = legNumber,
+                accessibilityString = it.c(),
+                journeyHeaders = it.b(),
+                fares = it.a().a().a().c()!!
+            )
         } ?: navigationSource.navigateUp()
     }
 
@@ -145,25 +172,33 @@
     }
 
     override fun setSelectedFareChoice(legNumber: Int, selectedFareIndex: Int) {
-        // Uses the fare list cached by setup, not a fresh lookup, and sends the same leg and
-        // identifier pair on both subjects.
-        fareChoiceIdentifier.onNext(Pair(legNumber, fareTypes[selectedFareIndex].p()))
-        updatedFareChoiceData.onNext(Pair(legNumber, fareTypes[selectedFareIndex].p()))
+        // Sends the same leg and identifier pair on both subjects, or nothing when the leg has no
+        // fare at that index.
+        findFare(legNumber, selectedFareIndex)?.let {
+            val fareChoice = Pair(legNumber, it.p())
+            fareChoiceIdentifier.onNext(fareChoice)
+            updatedFareChoiceData.onNext(fareChoice)
+        }
     }
 
     /**
      * Fills the template's "announcement" placeholder with the text cached by setup.
      */
-    override fun getFareChoiceOpenedAccessibilityString(): CharSequence = stringSource.fetchWithPhrase(R.string.fare_change_open_cont_desc_TEMPLATE, mapOf("announcement" to fareChoiceOpenedAccessibilityString))
+    override fun getFareChoiceOpenedAccessibilityString(): CharSequence = stringSource.fetchWithPhrase(R.string.fare_change_open_cont_desc_TEMPLATE, mapOf("announcement" to openedLeg.accessibilityString))
 
     override fun onApplyButtonClick(legNumber: Int) {
         // With no selection yet, every step below uses index 0, so the first fare is tracked and
         // applied.
-        rateDetailsTracking.trackFareSelection(legNumber, selectedFareSubject.value ?: 0)
-        rateDetailsTracking.trackFareUpdate(selectedFareSubject.value ?: 0)
-        setSelectedFareChoice(legNumber, selectedFareSubject.value ?: 0)
-        setInsuranceCriteria(legNumber, selectedFareSubject.value ?: 0)
-        setUpsellOfferToken(legNumber, selectedFareSubject.value ?: 0)
+        val selectedFareIndex = selectedFareSubject.value ?: 0
+        // The index may be left over from a leg with more fares. Nothing is tracked or applied
+        // then, because no fare was picked for this leg.
+        val selectedFare = findFare(legNumber, selectedFareIndex) ?: return
+
+        rateDetailsTracking.trackFareSelection(legNumber, selectedFareIndex)
+        rateDetailsTracking.trackFareUpdate(selectedFareIndex)
+        setSelectedFareChoice(legNumber, selectedFareIndex)
+        setInsuranceCriteria(selectedFare)
+        setUpsellOfferToken(selectedFare)
     }
 
     public override fun onCleared() {
